Showing an in-game modal again too soon breaks it. After a dismissing tap, the view leaves `rootLayout` only when a queued removal runs. If `animateModalIn` is called before that, `addView` throws because the view still has a parent. It also throws if the modal is simply still on screen. A removal left over from an earlier dismissal can also take away a modal that has just been shown.

Showing a modal should work in all these situations: it ends up attached, in front of its siblings and in the requested visibility state, and no older dismissal removes it. Ordinary showing and dismissing should stay as they are.

The weakness is in how `animateModalIn` and `animateModalOut` depend on each other. `animateModalIn` calls `rootLayout.addView(modalView)` unconditionally, and its own comment admits that calls must alternate with the removal in `animateModalOut`. Nothing enforces that alternation. The same view instance is attached each time, so Android's rule that a child may have only one parent applies directly.

What makes this more than a caller's mistake is that the removal is not immediate. `animateModalOut` sets the visibility state and then posts a block that calls `rootLayout.removeView(modalView)`. Between the tap and that block, the modal is dismissed as far as the player is concerned, but it is still a child of `rootLayout`. A caller that shows new content during this gap has alternated its calls correctly and still gets an `IllegalStateException`. In a live game, where the next modal may be triggered by something other than a tap, such timing is plausible.

Take one sequence: a tap runs `animateModalOut`, and `animateModalIn` runs before the posted block. Under the present lines, `addView` finds that `modalView` already has a parent and throws, so the new visibility state is never applied. Under the new lines, `animateModalIn` sets `isRemovalPending` to false, finds that `indexOfChild` does not return -1, moves the view to the front and applies the state. When the posted block finally runs, it reads false and does nothing, so the modal stays.

Guarding only the `addView` call would not be enough. In the same sequence the exception would disappear, but the queued block would still call `removeView` a moment later and the fresh modal would vanish. That is arguably worse than a crash, because nothing points to the cause. The removal therefore has to know whether it is still wanted, and this is why the two functions need to share a piece of state.

A second sequence shows that stale removals matter even without the exception. Two taps from different sources can arrive before the view is detached, so `animateModalOut` runs twice and posts two blocks. Today the first block removes the view, and if `animateModalIn` runs between the two blocks, `addView` succeeds and the second block removes the new modal. With the flag, the first block removes the view and resets `isRemovalPending`, `animateModalIn` leaves it false, and the second block finds nothing to do. If no showing comes in between, the second block is equally harmless.

I considered keeping the block in a `Runnable` field and calling `removeCallbacks` from `animateModalIn`. That works in the simple case, but a view's posting and cancelling go through different queues depending on whether the view is attached to a window. A block posted while attached could then be missed by a cancel made while detached. A Boolean that the block checks when it runs does not depend on where the block is queued. Removing the view synchronously in `animateModalOut` would be shorter, but the present comment states that removal deliberately runs after the current UI-thread work, and I do not want to detach a view in the middle of its own click handling.

When the view is already a child, I have a choice between leaving it where it is and moving it. `addView` without an index places a child last, so a normal showing puts the modal after its siblings. Calling `bringChildToFront` gives the same position in the already attached case, so a sibling added in the meantime does not cover the modal. Removing and re-adding the view would reach that position too, but it would detach it from the window for no benefit.

The order out, in, out also has to hold. The second dismissal sets `isRemovalPending` to true again while the first block may still be queued. That first block then performs the removal and the second one does nothing. The view leaves slightly earlier than its own block would have taken it, but still in a later message than the tap, and the result is the one requested. I apply the visibility state on every call and do not return early for repeated dismissals, so each tap still has the effect it has now.

The flag needs no synchronisation as long as everything stays on the UI thread. The clicks and the posted block do run there, and `animateModalIn` touches views, so its callers must already be there. Subclasses such as `EliminatedModalView` and `WelcomeBackModalView` pass only `activity`, `picasso` and `rootLayout` to the constructor, and neither the constructor nor the signature of `animateModalIn` changes, so they compile as before. One thing to check is `setVisibilityState`: if it starts an animation, a hide animation still running could probably overlap with the new showing.

A test should use a real `ViewGroup` and control the main looper. It should pin down that showing twice does not throw and leaves one child in last position, that dismissing, showing and then draining the queue keeps the modal attached, and that dismissing alone still detaches it once the queue drains. A case with two dismissals and a showing between their posted blocks covers the leftover removal. The comments that describe strict alternation become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * action, continue-watching, close and background taps into one stream through toModalState; that
  * stream drives animateModalOut, which sets the visibility and then detaches the view. It also
  * fills the layout's views from an InGameModalUiData. Subclasses call prepareModalUi to bind
- * content and animateModalIn to attach and show the view. Each subscription lasts until the
- * activity is destroyed.
+ * content and animateModalIn to attach and show the view. A modal that is still attached, or whose
+ * removal is still queued, can be shown again; the queued removal is then dropped. Each
+ * subscription lasts until the activity is destroyed.
  */
 package com.daldevo.game
 
@@ -52,6 +53,13 @@
     private val continueWatchingClicks: PublishProcessor<Unit> = PublishProcessor.create()
 
     /**
+     * True from a dismissal until the queued removal has run or the modal is shown again. The
+     * queued block reads it to find out whether the removal is still wanted. Only touched on the
+     * UI thread.
+     */
+    private var isRemovalPending = false
+
+    /**
      * Inflation is deferred by lazy, but the init block reads modalView, so the layout is in fact
      * inflated during construction. layoutId and rootLayout must therefore be usable by then.
      */
@@ -83,14 +91,26 @@
         )
 
         // Every tap from any of the four sources reaches animateModalOut with the VisibilityState
-        // that toModalState produces.
+        // that toModalState produces. Two taps can arrive before the view is detached, so
+        // animateModalOut has to tolerate being called more than once per showing.
         modalOutputs.animateModalOut.takeUntilActivityDestroy(activity).subscribe { animateModalOut(visibilityState = it) }
     }
 
+    /**
+     * Shows the modal in front of the other children of rootLayout. Calls need not alternate with
+     * dismissals: the modal may still be on screen, or be dismissed but not yet detached.
+     */
     protected fun animateModalIn(visibilityState: VisibilityState) {
-        // modalView must have no parent here, because Android's addView throws if it does. Calls
-        // must therefore alternate with the removal in animateModalOut.
-        rootLayout.addView(modalView)
+        // A removal queued by an earlier dismissal must not take away the modal shown now.
+        isRemovalPending = false
+
+        if (rootLayout.indexOfChild(modalView) == -1) {
+            rootLayout.addView(modalView)
+        } else {
+            // Android's addView throws for a view that already has a parent. Moving the view to
+            // the front gives it the position that addView would have given it.
+            rootLayout.bringChildToFront(modalView)
+        }
 
         modalView.setVisibilityState(visibilityState)
     }
@@ -99,9 +119,14 @@
         modalView.setVisibilityState(visibilityState)
 
         // Removal is posted to the view's message queue, so it runs after the current UI-thread
-        // work rather than in the same call as setVisibilityState.
+        // work rather than in the same call as setVisibilityState. animateModalIn can run before
+        // the posted block does, so the block removes the view only if that is still wanted.
+        isRemovalPending = true
         modalView.post {
-            rootLayout.removeView(modalView)
+            if (isRemovalPending) {
+                isRemovalPending = false
+                rootLayout.removeView(modalView)
+            }
         }
     }
 
